The satisfaction screen forgets everything the moment it is closed. A user who picks a rating, types a comment and then goes back, or whose screen is gone by the time they have logged in, finds an empty form next time and has to start again. Please keep an unsent rating and comment on the device, so that reopening the screen shows them as they were left, ready to submit or change. Once an evaluation has been submitted successfully, the next visit must start empty. What is sent, and the rating and login checks before sending, stay the same.

The whole entry lives in two fields, score and inputText. The rating listener and the text watcher keep them current, and submitEvaluation joins them with "|" when the user submits. Nothing writes them anywhere else, so they last exactly as long as this activity instance. The back icon calls finish(), and with that the rating and the comment are gone without a word.

The login step makes this more than a small annoyance. The submit click checks the score first and the login second, so a user who is not logged in is sent to PreLoginActivity only after filling in the form. If this instance is still underneath when login ends, the fields survive. If the login flow rebuilds the task, or the system reclaims the process meanwhile, they may not. I do not know which way the login flow goes, and I would rather the form did not depend on it.

Take a rating of 4.0 with the comment "good". At present, leaving and reopening gives a new instance where score is null and inputText is the empty string. Tapping submit then only produces the request to give a rating. With the draft in place, the same steps bring back score as "4.0" and the text as "good", and a tap on submit by a logged-in user sends "4.0|good", exactly what would have been sent before leaving.

A second case is a comment without a rating, say "hello". The saved draft has the text and no score, because score is still null. On return the text is back, score stays null, and submit still asks for a rating. That is right: the draft must restore what the user did and must not invent a rating to get past the check.

I considered saved instance state, the usual tool for surviving recreation. It covers rotation and process death but is discarded when the user finishes the activity, and finishing is the plainest way to lose the entry here. A confirmation dialog on back would protect against that one path, yet it interrupts everyone who merely wants to leave and does nothing for the login detour. A small private preferences file covers all of these, and two short strings suit it well.

For the moment of saving I choose onPause. Both the back icon and the system back key lead to it, and so do the switch to the login screen and the switch to another app. Saving in the back icon's branch would miss most of those, while saving on every keystroke would write far more often than needed. The write uses apply(), so the pause does not wait for the disk.

onPause also runs after a successful submission, because success calls finish(). Simply clearing the stored draft in onSuccess would therefore fail: the pause that follows would write the same score and text straight back, and the next visit would offer an evaluation that has already been sent. A submitted flag closes that hole. onSuccess raises it before clearing, and onPause saves only while it is false. The flag belongs to the instance, so a later visit starts with it lowered and can keep a draft of its own.

A failed submission needs nothing special. Only success closes the screen and drops the draft, so after a failure the entry is still in the fields and the next pause stores it. If the user sends the app to the background while the request runs, the pause saves a draft and a later success clears it. One narrow case remains: if the user leaves during a request and opens a second instance before the answer arrives, that instance has already loaded the draft and will save it again. I accept that, since the user can see the content and nothing is sent without a tap.

Restoring has to happen at the end of initViews, once both listeners are registered. Setting the text then passes through the watcher, which keeps inputText current just as typing does, so I do not need a second path that updates the same state. I put the cursor at the end, using the field's own length rather than the stored string's, in case an input filter in the layout shortens the text.

For the rating I call setRating and then assign score as well. The listener ignores fromUser, so a change made in code normally reaches score anyway. I still do not want the restored value to hinge on the bar reporting a rating it may already be showing, for example a stored "0.0" on a bar that probably starts at zero. The string being parsed was produced by rating+"" in that same listener, so Float.parseFloat reads it back without trouble.

An entry with neither rating nor text is not worth keeping, so in that case the stored draft is cleared instead. This also covers a user who returns to a text-only draft, deletes the text and leaves: the old text must not reappear. When there is text but no score, writing null for the score removes that key, so no older value can linger beside the new text.

The draft is not tied to an account. It cannot be, because it is often written before anyone has logged in. The consequence is that on a shared device the next person may see an unsent rating and comment left by the previous one. For a satisfaction score I think that is acceptable, but it is a deliberate choice, and clearing the draft at logout would be the place to revisit it.

The about screen opens this one with a plain intent and no extras, so nothing changes for it except that the form may come up already filled. The field types and the layout stay as they are. Several comments do need attention: those on score and inputText describe them as null or empty until the user acts, which a restored draft makes untrue, and the one on submission should say that success also discards the draft.

Tests should pin the round trip first: rate 4.0, type "good", close, reopen, and expect both values back and "4.0|good" as the content. Next, a successful submission followed by closing and reopening must give an empty form, which is the case that breaks without the flag. Then come a failed submission that keeps the entry, a text-only draft that still asks for a rating, and a draft whose text is deleted before leaving. Recreating the activity is worth a check too, since the views may restore their own state after the draft is applied and the two should agree.

@@ -3,9 +3,13 @@
  * rating listener and the text watcher keep score and inputText current. The submit click requires
  * a score and a logged-in user before calling FeedbackApi. Views and clicks are wired by
  * EvaActivity_ViewBinding.
+ *
+ * An entry that is left unsent is kept on the device as a draft: it is saved on pause, put back
+ * when the screen opens again and dropped once the evaluation has been submitted.
  */
 package com.bl.twd.aiui.activity.mine;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +31,13 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 public class EvaActivity extends BaseActivity {
+
+    /**
+     * Private preferences file that holds the one unsent draft.
+     */
+    private static final String DRAFT_PREFS = "eva_draft";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_INPUT_TEXT = "input_text";
 
 
     @BindView(R.id.m_root_ll)
@@ -40,15 +51,20 @@
     @BindView(R.id.m_limit_tv)
     TextView mLimitTv;
     /**
-     * Null until the rating bar first reports a change; after that it holds the rating as text,
-     * for example 3.5f becomes "3.5".
+     * Null until the rating bar first reports a change or a draft with a rating is restored; after
+     * that it holds the rating as text, for example 3.5f becomes "3.5".
      */
     String score;
     /**
-     * Stays empty if the text was never edited, so the submitted content then reads as the score
-     * followed by "|".
+     * Stays empty if the text was never edited and no draft text was restored, so the submitted
+     * content then reads as the score followed by "|".
      */
     String inputText = "";
+    /**
+     * Set once the evaluation has been accepted, so that the pause caused by closing the screen
+     * does not save the same entry as a draft again.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -58,12 +74,15 @@
 
     /**
      * Content is the score and text joined by "|", for example "4.0|good". The caller shows the
-     * loading dialog, both outcomes dismiss it, and only success closes the screen.
+     * loading dialog, both outcomes dismiss it, and only success drops the draft and closes the
+     * screen.
      */
     private void submitEvaluation(){
         new FeedbackApi(this).submitFeedback( "满意度测评", "满意度", score+"|"+inputText,  "",   "",  new ResultCallback() {
             @Override
             public void onSuccess(String success) {
+                submitted = true;
+                clearDraft();
                 dismissLoading();
                 ToastUtils2.showToast(EvaActivity.this,"满意度测评已提交!");
                 finish();
@@ -78,6 +97,45 @@
     }
 
 
+
+    /**
+     * Stores the current rating and text. An entry with neither removes the stored draft, so text
+     * the user has deleted does not come back.
+     */
+    private void saveDraft(){
+        if (StringUtil.isEmpty(score) && inputText.length() == 0){
+            clearDraft();
+            return;
+        }
+        // A null score removes its key, so a draft without a rating is restored without one.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SCORE, score)
+                .putString(KEY_INPUT_TEXT, inputText)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the views. Must run after the listeners are registered, because
+     * inputText is updated by the text watcher.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftScore = draft.getString(KEY_SCORE, "");
+        String draftText = draft.getString(KEY_INPUT_TEXT, "");
+        if (!StringUtil.isEmpty(draftScore)){
+            mEvaStar.setRating(Float.parseFloat(draftScore));
+            // Set here as well, in case the bar does not report a rating it already shows.
+            score = draftScore;
+        }
+        if (draftText.length() > 0){
+            mInputEt.setText(draftText);
+            mInputEt.setSelection(mInputEt.length());
+        }
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 
     @OnClick({R.id.m_back_iv, R.id.m_eva_tv})
     public void onViewClicked(View view) {
@@ -87,7 +145,8 @@
                 break;
             case R.id.m_eva_tv:
                 // The score is checked before login, so a user who has not logged in is only sent
-                // to PreLoginActivity once a rating is given; nothing is submitted in that case.
+                // to PreLoginActivity once a rating is given; nothing is submitted in that case,
+                // and the entry is kept as a draft when this screen pauses.
                 if (StringUtil.isEmpty(score)){
                     ToastUtils2.showToast(this,"请给满意度打分!");
                 }else if (!UserInfo.getInstance().isLoggedIn()) {
@@ -100,6 +159,17 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here: back, login and switching apps.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
     @Override
     protected void initViews() {
         Utils.setStatusBar(this,mRootLl);
@@ -131,5 +201,7 @@
                 score=rating+"";
             }
         });
+
+        restoreDraft();
     }
 }
